A bullet built from BulletData treats blank space as real content. A title or content string that holds only spaces, or markup with nothing visible in it, still yields a non-null text, and an image with a blank name still yields an image resource. Screens that test for null then keep room for parts that show nothing. Such parts should be null, just like missing ones. Blank space that parsing leaves at either end of a visible title or content should go too, with inner spacing and styling kept. Non-blank image names must pass through unchanged, and invoke must still always return a bullet.

The factory in Companion decides which of the three parts of a bullet exist, and it decides by null alone. A title goes through HtmlText.parse and is wrapped in TextValue.Text as soon as bulletData.getTitle() is non-null, and content is handled the same way. For the image, the condition asks only that the image and its name are non-null. The header says a field may be null when the source lacks it, so null is how this class says that there is nothing to show.

The gap is that a source can lack a part without the string being null. A title made of three spaces, or content such as `<p></p>`, is a non-null string, so the ternary takes its first branch and wraps whatever the parser returns. The comment above those lines promises that a missing string stays null rather than becoming empty text, yet a string that is present and shows nothing becomes exactly that empty text. Whoever lays out the bullet probably checks the getters for null, and would then reserve a line for a title nobody can read.

The check has to happen after parsing, not before. Testing the raw string would catch the three spaces but not `<p></p>`, which has visible characters in its source and none in its result. Only the parsed CharSequence tells what the reader will see, so I move the parse into one private helper, toText, which returns null for a null string and for a parsed result with nothing but blank characters. Title and content both call it, so the two cannot drift apart.

Once I am looking at the parsed characters, the ends of the text belong to the same problem. HTML parsing on Android commonly ends a paragraph with line breaks, so a title wrapped in `<p>` probably comes back with blank lines below it. I have not confirmed that HtmlText.parse behaves this way, but if it does not, the trimming simply finds nothing to remove. Inside the text I touch nothing, because a line break between two sentences is the author's choice.

Take a title whose parsed form is "Fast setup" followed by two line breaks, which is twelve characters. Today all twelve go into TextValue.Text. With the new helper the start index is 0, the end index moves from 12 back to 10, and the wrapped text is the ten characters of "Fast setup". Take content whose parsed form is a single line break: today it gives a non-null text holding that one character, whereas now the first scan reaches index 1, which equals the length, and the content is null.

I cut the text with subSequence rather than calling toString and trim. The present code passes the parse result on as a CharSequence, which suggests that it carries styling, and going through String would throw bold or links away. The platform's styled text types keep their spans in a subSequence. When neither end has anything to drop I pass the parsed object itself, so an ordinary title reaches TextValue.Text as the same instance it does today, without a needless copy.

What counts as blank needs a decision. Character.isWhitespace covers spaces, tabs and line breaks but deliberately leaves out the non-breaking space, and `&nbsp;` is a very common filler in markup. Character.isSpaceChar includes it but leaves out tabs and line breaks, so I accept either. The price is that a leading non-breaking space used as an indent disappears, which I find acceptable for a bullet. Zero-width characters still count as content, and so does the object replacement character that Android uses for an inline picture, which is right because the picture is visible.

The image name gets the same test of blankness but no trimming. A name of two spaces passes the present condition and produces a setEndMillis.invokeSuspend that probably cannot resolve to any picture; with the added comparison the resource stays null. A name such as "check " with a trailing space still goes through exactly as given, since it is an identifier and not display text, and quietly repairing it would change what is looked up. The comparison sits after the assignment to name inside the same chain of conditions, so name is always assigned and non-null when it is read.

I considered putting the rule in the BulletUI constructor, so that every instance obeys it. The constructor takes finished TextValue and setEndMillis objects, though, and would have to look inside them to learn whether they are blank. It is also public, and other code may pass a blank text on purpose. So it keeps storing what it receives, and I say so in its comment to make clear where the rule applies.

I also considered returning null from invoke when all three parts turn out blank. That would alter what callers rely on, because today the method always constructs a BulletUI. A bullet with three null fields is already possible when every source value is missing, so a fully blank source now simply lands in that existing case. Whether such a bullet should be left out of a list is for the list to decide.

One consequence deserves notice. The header describes bullets as compared by value over all three fields, so a bullet with blank content and one with missing content should now compare equal where they probably differed before. That matches what a user sees. One assumption is still to be checked: the helper reads the length of the parse result, so it relies on HtmlText.parse never returning null for a non-null string, which is probably the case.

Tests should pin down the factory's results rather than the helper. A null title, a title of spaces, one made of `&nbsp;` and one of empty tags should all give a null title, and the same goes for content. A title with padding around two words should keep the words and the gap between them, and a bold word next to a trailing break should keep its styling. A blank image name should give a null resource, an ordinary name a non-null one, and a fully blank source should still return a bullet.

@@ -1,8 +1,9 @@
 /*
  * Holds an optional title, content and image resource for one bullet, and compares bullets by
  * value over all three fields. Companion.invoke builds one from a BulletData: raw strings become
- * parsed text and an image name becomes a setEndMillis.invokeSuspend. Any field may be null when
- * the source lacks it.
+ * parsed text without blank space at the ends, and an image name becomes a
+ * setEndMillis.invokeSuspend. Any field may be null when the source lacks it or holds nothing
+ * but blank space for it.
  */
 package o;
 
@@ -15,6 +16,10 @@
     private final setEndMillis imageResource;
     private final TextValue title;
 
+    /**
+     * Stores the three parts exactly as given. Blank parts are only turned into null by
+     * Companion.invoke.
+     */
     public BulletUI(TextValue title2, TextValue content2, setEndMillis imageResource2) {
         this.title = title2;
         this.content = content2;
@@ -75,6 +80,10 @@
         private Companion() {
         }
 
+        /**
+         * Builds a bullet from its source data. A part that would show nothing is null in the
+         * result; the bullet itself is always returned, even when all of its parts are null.
+         */
         public final BulletUI invoke(BulletData bulletData) {
             String name;
             // bulletData is passed to setProgressDrawableTiled.values before any of its fields is
@@ -82,20 +91,61 @@
             setProgressDrawableTiled.values(bulletData, "");
             ImageSpec image = bulletData.getImage();
             setEndMillis.invokeSuspend imageResource;
-            // An image resource is built only when both the image and its name are present;
-            // otherwise it stays null.
-            if (image != null && (name = image.getName()) != null) {
+            // An image resource is built only when the image is present and its name has a
+            // non-blank character; otherwise it stays null. The name itself is passed on as is.
+            if (image != null && (name = image.getName()) != null && skipBlank(name) < name.length()) {
                 imageResource = new setEndMillis.invokeSuspend(name);
             } else {
                 imageResource = null;
             }
-            String title = bulletData.getTitle();
-            // Title and content go through HtmlText.parse before wrapping, and a missing string
-            // stays null rather than becoming empty text.
-            TextValue.Text titleText = title != null ? new TextValue.Text((CharSequence) HtmlText.parse(title)) : null;
-            String content = bulletData.getContent();
-            TextValue.Text contentText = content != null ? new TextValue.Text((CharSequence) HtmlText.parse(content)) : null;
+            // A string that is missing, or that shows nothing once parsed, stays null rather than
+            // becoming empty text.
+            TextValue.Text titleText = toText(bulletData.getTitle());
+            TextValue.Text contentText = toText(bulletData.getContent());
             return new BulletUI(titleText, contentText, imageResource);
+        }
+
+        /**
+         * Parses raw markup and drops blank space from both ends of the result. Returns null when
+         * raw is null or when nothing visible is left after parsing.
+         */
+        private TextValue.Text toText(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            // Blankness is judged on the parsed text, because markup such as an empty paragraph
+            // has visible characters only in its source.
+            CharSequence parsed = (CharSequence) HtmlText.parse(raw);
+            int length = parsed.length();
+            int start = skipBlank(parsed);
+            if (start == length) {
+                return null;
+            }
+            int end = length;
+            while (isBlank(parsed.charAt(end - 1))) {
+                end--;
+            }
+            if (start == 0 && end == length) {
+                return new TextValue.Text(parsed);
+            }
+            // subSequence is used instead of String.trim so that styling is kept.
+            return new TextValue.Text(parsed.subSequence(start, end));
+        }
+
+        /**
+         * Index of the first non-blank character, or the length of the text when there is none.
+         */
+        private int skipBlank(CharSequence text) {
+            int index = 0;
+            while (index < text.length() && isBlank(text.charAt(index))) {
+                index++;
+            }
+            return index;
+        }
+
+        private boolean isBlank(char c) {
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out line breaks.
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
         }
 
         public Companion(setProgressBackgroundTintBlendMode defaultConstructorMarker) {
